In the paged lists, a row whose page has not loaded yet draws nothing at all, so it takes up no space. Loaded rows then push the others around as their pages arrive, and the user cannot tell that more entries are coming. Every unloaded row, in the people list and in the other paged lists alike, should hold its place at the height of an ordinary one-line row, show an ellipsis as a sign that it is waiting, and not react to presses. Once its page arrives it should show its text and open its item exactly as it does now.

There are two paths that draw a row of a paged list, and both make the same choice. In invoke the item is cast to PersonListDetails and show is called only when it is not null. In the callback inside rows, the same test guards a call to the text overload of show. The comments say plainly that a null item stands for a row whose page is not loaded. So the lists already know that such a row exists, and they draw nothing for it.

Drawing nothing is worse than it sounds in a lazy list. A row with no content has no height, so a run of unloaded rows collapses to nothing, and the rows below jump down when the page arrives. A lazy list also keeps composing rows until the viewport is full, and rows without height never fill it. It therefore probably walks through far more unloaded rows than fit on the screen and asks for their pages early. That second effect depends on how the paging is set up, which still has to be checked, but the jumping follows from the empty rows alone.

The remedy is to draw a real row in that state. The text overload of show already gives what is needed: with any text and a null click it draws a list item that cannot be pressed. Passing an ellipsis through it gives a row of the ordinary one-line height, with no measured or guessed size that could drift from the real rows. I prefer a visible mark to a blank line, because a blank row looks like an entry with a missing name. A fixed-height spacer would need a number that nothing here supplies.

Adding an else branch to both callbacks would work, but then the waiting state is written twice and the two lists can drift apart. I would rather have one private helper, pagedRow, which takes the item, the function that gives its text, the click and the composer. It picks the text and the press action first and then makes a single call to show. With one call for both states, a row that loads should change its text in place and need not swap one piece of content for another. The people callback needs the name as a string for this, so the joining of givenName and familyName moves into nameOf, and the person overload of show uses it too.

Take a list where the first item is a person with given name Ana and family name Silva, and the second is null. Today the first row reads "Ana Silva" and can be pressed, and the second is absent. Afterwards the first is the same, and the second reads "…" and ignores presses. When the second loads as Ben Okoro, it reads "Ben Okoro" and a press passes that person to onClick. For rows with a text function that returns "Maths" for a loaded class, the result is "Maths" before and after, and only a null item differs.

A few cases need care. The text function must never see a null item, since callers such as the class list cast the item and call getTitle on it at once; the helper only invokes it for a loaded item. A null click passed to rows must still give loaded rows that cannot be pressed. In invoke I keep a lambda around onClick, so the field is still read only at the time of the press. A name with a missing part still prints null, as the concatenation does now; that is a separate question and I leave it alone. The class comment and the one on rows describe unloaded rows, so both have to state the new behaviour.

A test should pin down that a null item yields one row with the ellipsis and no click action, on both paths, and that neither the text function nor the click runs for it. It should also replace the null with a loaded item and check that the text appears and that a press hands over that very item. Finally, a loaded row in rows with a null click should stay unpressable. Code that draws a single row through show directly, such as the pending person row, keeps its text and click and needs no new case.

@@ -9,8 +9,11 @@
 import kotlin.jvm.functions.Function2;
 import person.list.PersonListDetails;
 
-/** The people list's rows (app/ui/screens/PeopleContent kind 0 builds kind 1): a person's name, pressed to open that person; a row whose page is not loaded yet shows nothing. Also the rows of the other paged lists. */
+/** The people list's rows (app/ui/screens/PeopleContent kind 0 builds kind 1): a person's name, pressed to open that person; a row whose page is not loaded yet shows an ellipsis. Also the rows of the other paged lists. */
 public final class PersonRow implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** The text of a row whose page is not loaded yet: an ellipsis, so the row is as high as a loaded one-line row. */
+    private static final String WAITING = "\u2026";
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onClick;
 
@@ -21,20 +24,21 @@
 
     @Override
     public Object invoke(Object scope, Object item, Object composerArg, Object changed) {
-        PersonListDetails person = (PersonListDetails) item;
-        // A null item stands for a row whose page is not loaded, so it is skipped and nothing is
-        // drawn.
-        if (person != null) {
-            show(person, () -> onClick.invoke(person), composerArg);
-        }
+        // A null item stands for a row whose page is not loaded; pagedRow draws it as waiting.
+        pagedRow(item, person -> nameOf((PersonListDetails) person), person -> onClick.invoke(person), composerArg);
         return kotlin.Unit.INSTANCE;
     }
 
     /** A person's name as a list row that runs [click] when pressed (the pending person rows draw the same). */
     public static void show(PersonListDetails person, kotlin.jvm.functions.Function0<Object> click, Object composerArg) {
+        show(nameOf(person), click, composerArg);
+    }
+
+    /** The name a person's row shows. */
+    private static String nameOf(PersonListDetails person) {
         // Joins given and family name with one space. A null part is printed as null by Java
         // string concatenation.
-        show(person.givenName + " " + person.familyName, click, composerArg);
+        return person.givenName + " " + person.familyName;
     }
 
     /** A list row of [text] that runs [click] when pressed (also the app launcher's, assignment and class lists' rows). */
@@ -50,13 +54,27 @@
                 null, null, null, null, 0.0f, 0.0f, (v2.p_2) composerArg, 0, 0);
     }
 
-    /** A row for each item of [pages] as they load: its [text], pressed to run [click] with it (not pressable when [click] is null). */
+    /**
+     * One row of a paged list: the [text] of [item], pressed to run [click] with it (not pressable when [click] is null).
+     * A null [item] is one whose page is not loaded yet: its row shows [WAITING] and is not pressable.
+     */
+    private static void pagedRow(Object item, kotlin.jvm.functions.Function1<Object, String> text, kotlin.jvm.functions.Function1<Object, Object> click, Object composerArg) {
+        String shown = WAITING;
+        kotlin.jvm.functions.Function0<Object> press = null;
+        if (item != null) {
+            shown = text.invoke(item);
+            // The lambda captures its own item, so every row passes the item it shows.
+            press = click == null ? null : () -> click.invoke(item);
+        }
+        // Both states share this one call, so a row keeps its place when its page arrives.
+        show(shown, press, composerArg);
+    }
+
+    /** A row for each item of [pages]: its [text], pressed to run [click] with it (not pressable when [click] is null), or an ellipsis until its page is loaded. */
     public static void rows(kotlinx.coroutines.flow.Flow pages, kotlin.jvm.functions.Function1<Object, String> text, kotlin.jvm.functions.Function1<Object, Object> click, v2.p_2 composer) {
         // Collects the flow as lazy paging items and draws each one through the callback below.
         app.widgets.ListWidgets.items(runtime.LayoutScope.INSTANCE, app.data.PagingItemsKt.collectAsLazyPagingItems(pages, composer), null, null, (scope, item, rowComposer, changed) -> {
-            // Null placeholder items are skipped. Each click lambda captures its own item, so
-            // every row passes the item it shows.
-            if (item != null) show(text.invoke(item), click == null ? null : () -> click.invoke(item), rowComposer);
+            pagedRow(item, text, click, rowComposer);
             return kotlin.Unit.INSTANCE;
         });
     }
